The real-name verification form mishandles blank and badly spaced input. A name or ID number made only of spaces counts as filled in. An ID number pasted in groups, with a trailing space, or typed in full-width characters goes to validation as it stands. When something is missing, the tip lists all three fields whichever one is empty.

Stray spacing and full-width ID characters should not matter, a field holding only spaces should count as empty, and the tip should name just the missing fields. The phone check should apply to the stored number that is submitted.

The submit branch decides whether the form is complete by calling TextUtils.isEmpty on the raw text of name_tv, phone_num_tv and id_num_tv. That call is true only for null or a zero-length string, so a single space is enough to count as a filled field. The else branch then reads name_tv and id_num_tv again and uses the text exactly as typed, apart from turning an uppercase X in the ID number into a lowercase one.

So the form does one small piece of normalisation, for the check character, and nothing for the other ways an ID number commonly arrives. People paste these numbers from messages and documents, where they are often grouped with spaces or carry a trailing one. Chinese input methods also have a full-width mode that produces characters such as １ and Ｘ, which look right to the person typing but are different characters to any validator.

Take an ID typed as "110105 19491231 002X" with a name and phone present. Under the present lines the emptiness check passes, the X becomes x, and idNum is "110105 19491231 002x", twenty characters with two spaces in it. That string is what gets logged and handed on, and the ID validator will probably refuse it, leaving the user to hunt for a mistake in a number whose digits are all correct. With the new lines idNum is "11010519491231002x", eighteen characters, before anything else looks at it.

The second example is a name of three spaces, an empty ID field and a stored phone number. Today the condition is true only because of the ID field, and the tip reads "姓名、身份证号、手机号都不能为空", which blames the phone as well. Under the new lines the name trims down to nothing, the missing fields are the name and the ID number, and the tip reads "姓名、身份证号不能为空". If the ID in that example were filled in, the present check would let the blank name straight through to the else branch, whereas the new one stops it with "姓名不能为空".

There is also a mismatch over the phone. The condition looks at the text of phone_num_tv, while the else branch takes the number from the "user_phone" preference. The two normally agree, but if the stored value changes while the screen is open, the check vouches for one value and the request carries another. I want the check to look at the value that is submitted, so the preference is read once, ahead of the condition, and that one variable serves both purposes.

The same principle shapes the whole solution: compute name, idNum and phoneNum once at the top of the case, then let the emptiness check and everything after it share them. The alternative of adding trim() calls inside the existing condition would fix the blank case only there. The else branch would still read the raw text, and the two places could drift apart again.

String.trim() is not sufficient either. It strips characters up to U+0020, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and those are precisely the ones a Chinese keyboard or a copied web page leaves behind. I combine Character.isWhitespace with Character.isSpaceChar, which together cover both, and add the zero-width space and the byte order mark explicitly, because neither method reports them and they are impossible to notice in a text field.

Name and ID number need different treatment. In an ID number spacing never means anything, so it can go wherever it occurs. In a name, a space in the middle may be part of what the person means, and removing it would quietly alter what is sent for verification. I therefore strip only the two ends of the name and leave the inside as typed, for StringTextUtil.checkname to judge as it does now.

For the ID number I convert only what has one unambiguous plain equivalent: the ten full-width digits and the two full-width forms of X. Uppercase X keeps turning into x, as it does today, so the submitted form of a cleanly typed number is unchanged. I leave hyphens, letters and other punctuation alone; dropping those would be guessing, and a number containing them should still fail validation. A general Unicode normalisation would work for the digits, but it folds many other characters too, which is more than this field calls for.

The tip is built from a list of field labels joined with 、, in the order name, ID number, phone, the same order as the present sentence. I drop 都 from the wording because it reads oddly when only one field is named. That also changes the message slightly when all three are missing, to "姓名、身份证号、手机号不能为空". The dialog keeps its icon type.

The phone deserves its own mention in the tip, because the number comes from a stored preference and this screen probably offers no way to type it. Someone who sees only "手机号不能为空" knows that the form fields are fine and that the account has no number. One consequence of checking the stored value is that a number saved after the screen opened is accepted even if the row still shows nothing, which is right, since that number is the one sent. I do not clean the stored phone, as it is not input to this form.

I do not write the cleaned text back into the input views. Doing so would move the cursor and change what the person sees in the middle of a tap, and it gains nothing, because the cleaning runs again on every submit. The description at the top of the class does need updating, as it says only that the fields must be non-empty and says nothing about spacing or about which fields the tip names.

Nothing changes for the rest of the app. The task centre and the settings fragment both open this activity with a plain Intent carrying no extras, and the new helpers are private and static. What still has to be checked is the layout: if the ID field restricts its characters or caps its length at eighteen, a pasted number with spaces may be filtered or cut short before this code runs, and that would have to be settled in the layout.

A test should pin down the cleaning with plain strings: a grouped ID number, one with a trailing U+3000, one in full-width digits ending in Ｘ, and a clean one that comes out the same except for the lowercase x. For names it should cover spaces at both ends, a space in the middle that survives, and a string of nothing but spaces. For the tip, it should cover each field missing alone, all three missing in order, and none missing, in which case the flow goes on to the validators.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification screen: initData binds the input views and shows the phone number stored
- * under "user_phone". Tapping the submit button or the ll_txing row first requires name, ID number
- * and phone to be non-empty, and otherwise shows a tip dialog that closes itself after 1.5 s.
+ * under "user_phone". Tapping the submit button or the ll_txing row first strips stray spaces from
+ * the name and ID number and turns full-width ID characters into plain ones. Name, ID number and
+ * stored phone must then be non-empty; otherwise a tip dialog names the missing ones and closes
+ * itself after 1.5 s.
  * Valid input is checked by name and ID-card validators, and then the name, phone and ID number
  * are posted to identityCheck3New. The reply's status info is toasted, and a status code of 0 or 1
  * closes the screen.
@@ -31,7 +33,9 @@
 import com.talvonex.hry.utils.TipDialogView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 身份认证
@@ -61,7 +65,15 @@
                 break;
             case R.id.update_btn:
             case R.id.ll_txing:
-                if (TextUtils.isEmpty(name_tv.getText().toString()) || TextUtils.isEmpty(phone_num_tv.getText().toString()) || TextUtils.isEmpty(id_num_tv.getText().toString())) {
+                // The emptiness check, the validators and the request all use these same values.
+                // The phone is the stored one, not the text of phone_num_tv, because the stored
+                // one is what gets submitted.
+                String name = trimBlank(name_tv.getText().toString());
+                String idNum = normalizeIdNum(id_num_tv.getText().toString());
+                String phoneNum = SPUtils.getPrefString(mContext, "user_phone", "");
+
+                List<String> missing = missingFields(name, idNum, phoneNum);
+                if (!missing.isEmpty()) {
                     try {
                         // Dismissing the current dialog before building a new one keeps repeated
                         // taps from stacking dialogs.
@@ -70,7 +82,7 @@
                         }
                         tipDialog = new TipDialogView.Builder(this)
                                 .setIconType(4)
-                                .setTipWord("姓名、身份证号、手机号都不能为空")
+                                .setTipWord(TextUtils.join("、", missing) + "不能为空")
                                 .create();
                         tipDialog.show();
                         // The delayed task captures this exact dialog, so it still closes the
@@ -88,18 +100,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The phone that is submitted is read again from preferences rather than from
-                    // phone_num_tv, so both come from the same stored value.
-                    String phoneNum = SPUtils.getPrefString(mContext, "user_phone", "");
-                    String name = name_tv.getText().toString();
-                    String idNum = id_num_tv.getText().toString();
                     String bankNum = bank_num_tv.getText().toString();
-
-                    // An uppercase check character becomes lowercase before validation, and that
-                    // lowercase form is what gets submitted.
-                    if (idNum.contains("X")) {   // X 转为小写 x
-                        idNum = idNum.replace("X", "x");
-                    }
                     Log.e("idNum", "idNum=" + idNum);
 
                     boolean hanzi = StringTextUtil.checkname(name);
@@ -198,6 +199,69 @@
         });
     }
 
+    /**
+     * Covers every space a keyboard or a paste can leave behind, including the no-break space and
+     * the full-width space, plus the zero-width space and the byte order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Strips blanks from both ends only; a space inside a name stays as the user typed it.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blanks anywhere in the ID number and turns full-width digits into plain ones. Every
+     * form of the check character X becomes lowercase x, which is what gets submitted. Any other
+     * character is kept, so that validation can still reject it.
+     */
+    private static String normalizeIdNum(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            } else if (c == 'X' || c == 'Ｘ' || c == 'ｘ') {   // X 转为小写 x
+                c = 'x';
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the labels of the empty fields in the order the tip dialog names them.
+     */
+    private static List<String> missingFields(String name, String idNum, String phone) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            missing.add("姓名");
+        }
+        if (TextUtils.isEmpty(idNum)) {
+            missing.add("身份证号");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.add("手机号");
+        }
+        return missing;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
